The list cases of LedgerActionLambda take the incoming row number as the position in the receiver list. A list that shows a header or total above its items therefore gets the wrong item on every row and an IndexOutOfBoundsException on the last one. Let a caller state how many rows come before the first item. Those rows should return null without calling the captured lambda, and later rows should get the right item. Case 0 should report the item's position in the list. Reject a negative count with IllegalArgumentException. Existing three-argument constructor calls, from Kotlin or Java, must behave as they do today.

Thirteen bodies in this class do the same lookup: case 0, cases 1, 2, 17 and 18, cases 22 to 28, and the else branch. Each casts p to Number, truncates it to Int, and uses the result directly as a position in the receiver list. That is correct only if the first row on screen is also the first item of the list. Nothing in the constructor lets a caller say otherwise, because it takes only captured, caseIndex and receiver.

A header row shows the problem. Take case 1 with receiver holding "rent", "tax" and "food", on a screen that shows one header above them, so the rows run from 0 to 3. Today p = 0, the header, passes "rent" to the captured lambda. Then p = 1 passes "tax" although that row shows "rent", and p = 3 throws IndexOutOfBoundsException because the list ends at position 2. Every row is wrong, and the last one crashes.

This matters in practice because these lambdas are used as list callbacks. I know that WeeklyReportListContent passes one as the key of its list, with case 1 and the weekly reports. A key computed from the neighbouring item would probably make the list associate state with the wrong row. That kind of bug is hard to trace back to a shifted index.

I add a fourth constructor property, leadingRows, with a default of 0. The rows from 0 up to but not including leadingRows have no item, and row leadingRows maps to position 0 of the receiver. With leadingRows = 1 in the example, p = 0 returns null, p = 1 passes "rent", p = 2 passes "tax" and p = 3 passes "food". The crash on the last valid row is gone, and each item reaches the captured lambda on its own row.

For leading rows I choose null over an exception. A callback that covers the whole row range is asked about the header as well, so throwing there would force each caller to wrap the lambda again. Passing a null item to the captured lambda is no better, because item lambdas are probably written for real items and may fail on null. Null as the result simply says that this callback has nothing for the row. Whether a given list accepts a null key still has to be checked when a screen adopts the option.

One ambiguity comes with that choice: a captured lambda may itself return null for an item, and the two results then look the same. I accept this, because the caller supplies leadingRows and can tell from the row number which case it is in. A special marker object would be unambiguous, but every consumer would have to learn about it.

Callers could solve this themselves by subtracting the header count in a small wrapper, or by putting placeholder nulls at the front of the list. The wrapper repeats the same arithmetic for every callback of a list, and the callbacks have to agree with each other. The placeholders require a copied list and send null into the captured lambda. Keeping the count next to the receiver list puts the offset in the one place that turns a row into an item.

Repeating the check and the subtraction in thirteen bodies would invite a mistake in one of them. I therefore move the lookup into one private function, withItem, which takes p and the code to run with the position and the item. Each list case keeps its own index and its own cast of captured, so the mapping from caseIndex to behaviour reads as before. The function is inline, so invoke does not allocate a function object for each row.

Case 0 needs a decision, because it passes an index along with the item. I pass the position in the receiver list, not the row number. The two values then describe the same thing: receiver[index] is the item. With leadingRows = 1, p = 2 gives the captured IndexedItemLambda the pair 1 and "tax". With the default of 0 the row and the position are equal, so existing users of case 0 get the same pair as today.

The lower bound of the check matters. Testing only whether the row is less than leadingRows would turn p = -1 into a null result, even with the default of 0, where it throws today. I test for the range 0 until leadingRows instead, which is empty when leadingRows is 0. A negative row therefore still reaches the list lookup and throws, and so does a row past the end: with three items and leadingRows = 1, p = 4 becomes position 3 and fails with IndexOutOfBoundsException.

Truncation happens before the check, so fractional numbers keep their current meaning. With the default, p = 2.7 still reads position 2. With leadingRows = 1, p = 0.9 counts as row 0 and returns null. The casts also keep their order on item rows: p first, then receiver, then captured. On a leading row neither receiver nor captured is cast, so a wrongly paired value shows up only on the first item row.

A negative leadingRows has no sensible meaning. It would silently skip items at the front, since row 0 with a count of -1 would read position 1. I reject it in an init block with require, which throws IllegalArgumentException when the object is built, close to the mistake. The check applies to every caseIndex, including those that never use the count, because a negative count is a caller error in any case.

Existing callers must not notice any of this. The new property comes last and has a default, so a Kotlin call such as the one with used, 28 and entries in CopyBudgetLinesContinuation keeps its meaning. I also mark the constructor with JvmOverloads, so that the three-argument form still exists for any Java callers. Case 20 also turns p into an Int, but as a line index that it passes to captured, not as a position in a receiver list. It ignores leadingRows, and a short comment there says so. The comments that describe the list bodies and the result of invoke change to match.

Tests should pin down the default first: for a list of three, rows 0 to 2 give the same items as now, and rows -1 and 3 throw. With a count of 1, row 0 should return null without invoking the captured lambda, rows 1 to 3 should give the three items, and row 4 should throw. I would run this for one ListItemLambda case, one RowItemLambda case and the fallback. Case 0 needs its own check that the index it passes is the list position, and a count of -1 should fail at construction.

@@ -2,9 +2,10 @@
  * Runs one of several single-argument bodies, chosen by caseIndex, which is fixed at construction.
  * Indices 0 to 28 each pick a body, and any other index runs the last one. Each body casts
  * captured and receiver to the types it needs, so an index paired with the wrong values fails with
- * ClassCastException. Many bodies read p as an index into the receiver list and pass that item to
- * the captured lambda. Several others register a child on the captured owner and return an
- * OnDisposeAction holding the same owner, a case code from 1 to 5, and the child.
+ * ClassCastException. Many bodies read p as a row index and pass the receiver item for that row to
+ * the captured lambda; rows before leadingRows have no item and give null. Several others register
+ * a child on the captured owner and return an OnDisposeAction holding the same owner, a case code
+ * from 1 to 5, and the child.
  */
 package app.finance.ui3
 
@@ -17,37 +18,37 @@
 /**
  * Single-argument callback shared by several call sites; [caseIndex] selects
  * which body runs, with [captured] and [receiver] holding that body's values.
+ *
+ * [leadingRows] is the number of rows, such as a header, shown before the first item of the
+ * receiver list. Only the bodies that look up an item in that list use it; the others ignore it.
  */
-class LedgerActionLambda(
+class LedgerActionLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val caseIndex: Int,
-    @JvmField val receiver: Any?
+    @JvmField val receiver: Any?,
+    @JvmField val leadingRows: Int = 0
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    init {
+        require(leadingRows >= 0) { "leadingRows should not be negative. You specified=$leadingRows" }
+    }
+
     /**
-     * The result depends on the body: the item lambda's result, an OnDisposeAction, a list, or
-     * Unit. Bodies that never read p ignore it.
+     * The result depends on the body: the item lambda's result, null for a leading row, an
+     * OnDisposeAction, a list, or Unit. Bodies that never read p ignore it.
      */
     override operator fun invoke(p: Any?): Any? = when (caseIndex) {
         // Case 0 is the only list case that passes both the index and the item to the captured
-        // lambda.
-        0 -> {
-            // p must be a Number and is truncated to Int, so p = 2.7 reads receiver[2]; an index
-            // outside the list throws IndexOutOfBoundsException.
-            val index = (p as Number).toInt()
-            val item = (receiver as List<*>)[index]
+        // lambda. The index is the item's position in the receiver list, not the row.
+        0 -> withItem(p) { index, item ->
             (captured as IndexedItemLambda).invoke(index, item)
         }
         // Cases 1, 2, 17, 18, 22, 23, 27 and the fallback share this body with ListItemLambda, and
         // cases 24, 25, 26 and 28 do the same with RowItemLambda.
-        1 -> {
-            val index = (p as Number).toInt()
-            val item = (receiver as List<*>)[index]
-            (captured as ListItemLambda).invoke(item)
-        }
-        2 -> {
-            val index = (p as Number).toInt()
-            val item = (receiver as List<*>)[index]
+        1 -> withItem(p) { _, item ->
+            (captured as ListItemLambda).invoke(item)
+        }
+        2 -> withItem(p) { _, item ->
             (captured as ListItemLambda).invoke(item)
         }
         3 -> {
@@ -205,14 +206,10 @@
             (receiver as (Float) -> Any?).invoke(delta)
             Unit
         }
-        17 -> {
-            val index = (p as Number).toInt()
-            val item = (receiver as List<*>)[index]
-            (captured as ListItemLambda).invoke(item)
-        }
-        18 -> {
-            val index = (p as Number).toInt()
-            val item = (receiver as List<*>)[index]
+        17 -> withItem(p) { _, item ->
+            (captured as ListItemLambda).invoke(item)
+        }
+        18 -> withItem(p) { _, item ->
             (captured as ListItemLambda).invoke(item)
         }
         19 -> {
@@ -235,6 +232,8 @@
             OnDisposeAction(holder, 5, view)
         }
         20 -> {
+            // p is a line index here, not a row of the receiver list, so leadingRows does not
+            // apply.
             val lineIndex = (p as Number).toInt()
             val line = (captured as d0.v_2).b(lineIndex)
             val spans = line.O as List<*>
@@ -279,45 +278,44 @@
             (receiver as v0.U_2<*>).value
             Unit
         }
-        22 -> {
-            val index = (p as Number).toInt()
-            val item = (receiver as List<*>)[index]
-            (captured as ListItemLambda).invoke(item)
-        }
-        23 -> {
-            val index = (p as Number).toInt()
-            val item = (receiver as List<*>)[index]
-            (captured as ListItemLambda).invoke(item)
-        }
-        24 -> {
-            val index = (p as Number).toInt()
-            val item = (receiver as List<*>)[index]
+        22 -> withItem(p) { _, item ->
+            (captured as ListItemLambda).invoke(item)
+        }
+        23 -> withItem(p) { _, item ->
+            (captured as ListItemLambda).invoke(item)
+        }
+        24 -> withItem(p) { _, item ->
             (captured as RowItemLambda).invoke(item)
         }
-        25 -> {
-            val index = (p as Number).toInt()
-            val item = (receiver as List<*>)[index]
+        25 -> withItem(p) { _, item ->
             (captured as RowItemLambda).invoke(item)
         }
-        26 -> {
-            val index = (p as Number).toInt()
-            val item = (receiver as List<*>)[index]
+        26 -> withItem(p) { _, item ->
             (captured as RowItemLambda).invoke(item)
         }
-        27 -> {
-            val index = (p as Number).toInt()
-            val item = (receiver as List<*>)[index]
-            (captured as ListItemLambda).invoke(item)
-        }
-        28 -> {
-            val index = (p as Number).toInt()
-            val item = (receiver as List<*>)[index]
+        27 -> withItem(p) { _, item ->
+            (captured as ListItemLambda).invoke(item)
+        }
+        28 -> withItem(p) { _, item ->
             (captured as RowItemLambda).invoke(item)
         }
-        else -> {
-            val index = (p as Number).toInt()
-            val item = (receiver as List<*>)[index]
-            (captured as ListItemLambda).invoke(item)
-        }
+        else -> withItem(p) { _, item ->
+            (captured as ListItemLambda).invoke(item)
+        }
+    }
+
+    /**
+     * Runs [body] with the receiver item for row [p] and its position in the list, or returns null
+     * without running it when [p] is one of the [leadingRows].
+     */
+    private inline fun withItem(p: Any?, body: (Int, Any?) -> Any?): Any? {
+        // p must be a Number and is truncated to Int, so p = 2.7 is row 2. A negative row or one
+        // past the last item throws IndexOutOfBoundsException.
+        val row = (p as Number).toInt()
+        if (row in 0 until leadingRows) {
+            return null
+        }
+        val index = row - leadingRows
+        return body(index, (receiver as List<*>)[index])
     }
 }
